The full-size gallery shows a counter such as "1 / 40", but the only way to move between photos is to swipe one page at a time. Reaching a distant photo in a long set is tedious. Tapping the counter should bring up a slider at the bottom of the screen covering all the photos. The counter should follow the thumb during a drag, and the chosen photo should appear on release. Tapping elsewhere or pressing back closes the slider. With fewer than two photos the tap should do nothing. Opening position, swiping, close and delete must keep working as they do today.

The gallery gives the user two pieces of position information and lets them act on neither. updatePageTitle writes position + 1, a slash and mvData.photos.size() into titleView, so the reader knows where they are and how much is left. But titleView is only looked up and filled with text; nothing in its setup makes it respond to a touch. Movement is left entirely to the ViewPager, which turns one page per swipe. The "position" argument helps only at the moment of opening.

The need grows with the number of photos. Someone who opens the first of 40 and wants the thirtieth has to swipe 29 times, and every page on the way is a full-size photo the pager has to prepare. The alternative is to leave and pick another starting photo. FragmentPhoto opens this page through showDialog with arguments and the edit model, so going back and forth there is probably what people do now. I want the jump to be possible without leaving the gallery.

The counter is the natural handle, because it already names the quantity being changed. I considered a list of page numbers in an alert dialog, but a list of numbers says little about the photos and needs a context that can host a dialog, which I would have to check. A PopupWindow takes its window token from a view that is already on screen, so anchoring it to viewPager avoids that question. A SeekBar inside it maps directly onto the pager's range, and neither needs a new layout, string or drawable.

The mapping has to be exact. Pager positions start at zero, so the slider's maximum is the photo count minus one and its progress is the pager position unchanged. Only updatePageTitle adds one for display, and I keep using it so there is a single place that formats the counter. Take 5 photos with the third on screen: the slider opens with a maximum of 4 and progress 2, and the counter reads "3 / 5". Today a tap on that counter has no listener to reach. With the slider, dragging to the right end takes progress to 4, the counter reads "5 / 5", and letting go calls setCurrentItem(4, false).

I do not want the pager to follow every step of a drag. Dragging across 40 photos would ask for a full-size page at each value the thumb passes, most of them discarded at once. So during a drag only the counter changes, and the page turns in onStopTrackingTouch. I pass false for smooth scrolling, since animating across dozens of pages would bring back the effort this is meant to remove.

That choice has a trap. A SeekBar can also be moved by arrow keys or an accessibility action, and those report a user change through onProgressChanged without the tracking callbacks. If I turned the page only on release, such a user would see the counter change and the photo stay. So the listener remembers whether a drag is in progress, and when none is, it turns the page immediately. From progress 2, a key step that lands on 3 shows "4 / 5" and moves the pager to position 3 straight away.

Previewing in the counter means it can briefly disagree with the pager. If the popup closes halfway through a drag, for instance through the back key, the title would be left naming a photo that is not on screen. The dismiss listener therefore writes the title again from viewPager.getCurrentItem(). In the usual case this repeats the text already there, which is harmless. The adapter may also refresh the title through its GalleryListener; if so, it should report the same page, so I expect no conflict, though that deserves a check on a device.

With one photo or none there is nowhere to go, and a slider with a maximum of 0 would be a dead control, so the method returns early when the total is below two. It also returns when a slider is already open, which guards against a quick second tap before the first popup takes the input. The popup is focusable, so while it is up a touch outside it closes it and does not reach the delete button, and the photo count should therefore stay put under the slider.

The popup is a window of its own, so it must not outlive the gallery. If the dialog goes away while the slider is open, for example on a configuration change, the window would leak. I attach a state listener to viewPager that dismisses the slider when the pager leaves its window. I prefer this to a lifecycle override, because it depends only on a view this page already owns and not on what MediaPagerDialogBase provides.

Existing behaviour stays as it is in the setup. The adapter is set as before, the starting page still comes from the argument with its fallback of 0, the first title is still written from the current item, and the signature of updatePageTitle does not change. One limit remains: the counter looks the same as before, so nothing advertises that it can be tapped. A visual hint would need a resource, and I would rather leave that to a design decision.

A UI test should open the gallery on 5 photos at position 2, tap the counter, and check that the slider has maximum 4 and progress 2. It should then check that a drag changes the title before the current item, and that release makes the two agree. Further cases are a key step turning the page at once, a single photo showing no slider, and closing the gallery with the slider open leaving no popup behind.

@@ -4,13 +4,18 @@
  * if none exists, reads the model and builds the adapter. onSetupView then binds the views to that
  * adapter, so it depends on onPreload having run first. Close and delete clicks go to
  * GalleryActionListener and GalleryRemoveListener, which get this fragment; updatePageTitle
- * refreshes the counter.
+ * refreshes the counter. A tap on the counter opens a slider that jumps to any photo of the set.
  */
 package selnelio.medialib.module.mv;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,11 @@
     public MvEditModel mvData;
     public GalleryAdapter pagerAdapter;
 
+    private static final int SLIDER_PADDING_DP = 24;
+    private static final int SLIDER_BACKGROUND = 0xCC000000;
+    // The open page slider, or null while none is shown.
+    private PopupWindow pageSlider;
+
     @Override
     public int bindLayout() {
         return R.layout.media_frag_mv_gallery;
@@ -71,11 +81,25 @@
         ViewUtils2.setCompoundDrawableResources(btBack, R.mipmap.view_close_light, 0, 0, 0);
 
         titleView = findViewById(R.id.media_action_bar_title);
+        titleView.setOnClickListener(v -> showPageSlider());
         deleteView = findViewById(R.id.media_action_bar_next);
         deleteView.setText(getString(R.string.delete));
 
         viewPager = findViewById(R.id.vp_gallery);
         viewPager.setAdapter(pagerAdapter);
+        // The slider is a window of its own and must not outlive the gallery.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pageSlider != null) {
+                    pageSlider.dismiss();
+                }
+            }
+        });
 
         // The "position" argument picks the first page shown and falls back to 0 when it is
         // absent.
@@ -94,6 +118,56 @@
         titleView.setText(position + 1 + " / " + mvData.photos.size());
     }
 
+    private void showPageSlider() {
+        int total = mvData.photos.size();
+        if (total < 2 || pageSlider != null) {
+            return;
+        }
+
+        SeekBar seekBar = new SeekBar(viewPager.getContext());
+        int padding = (int) (SLIDER_PADDING_DP * seekBar.getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        // The slider uses the zero-based pager positions.
+        seekBar.setMax(total - 1);
+        seekBar.setProgress(viewPager.getCurrentItem());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                updatePageTitle(null, progress);
+                // Keys move the slider without a drag, so there is no release to wait for.
+                if (!dragging) {
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                viewPager.setCurrentItem(bar.getProgress(), false);
+            }
+        });
+
+        pageSlider = new PopupWindow(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pageSlider.setBackgroundDrawable(new ColorDrawable(SLIDER_BACKGROUND));
+        pageSlider.setOnDismissListener(() -> {
+            pageSlider = null;
+            // A drag cut short leaves the counter ahead of the page, so it is set again.
+            updatePageTitle(null, viewPager.getCurrentItem());
+        });
+        pageSlider.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     @DoNotStrip
     public Context getAppContext() {
